Placing an item gives its caller no say in user feedback. Loading always shows, the toast prefix is always empty, and an exception from the repository flow reaches only the log, so the user sees no explanation.

Let callers of `placeItemBody` set `showLoading`, `toastMsg` and `errorShowToast` per call, with results as today when they pass only `itemIndex`. When `errorShowToast` is set, every failure must produce a readable toast, even without a prefix or a server message, and success stays silent. A prefixed failure with an empty server message must not end in a dangling colon.

`placeItemBody` already contains the logic for configurable feedback, but nobody can configure it. `showLoading`, `toastMsg` and `errorShowToast` are local vals fixed to `true`, an empty string and `false`. The comment above them states the consequence: loading always shows, and the only possible toast is a `Failure`'s non-empty `errorMsg`. The branches that depend on other values are therefore dead.

The most noticeable effect is in the `catch` block. Its toast is guarded by `toastMsg.isNotEmpty() || errorShowToast`, which is always false with these constants. If the repository flow throws, for instance on a lost connection, the exception goes to `Timber` and the user gets no message. Simply flipping a constant would change every call at once, and whether a toast is wanted depends on the screen or action that starts the placement. The choice belongs to the caller.

I turn the three locals into parameters under their existing names, with their present values as defaults. The KDoc names `UsBagItemInfoViewModel.placeItem` as the function this body serves, and it probably passes only `itemIndex`. Such a call still compiles and gets the same feedback. An options class would be heavier than three simple values deserve, and a separate function for the noisy variant would duplicate the whole flow. The existing conditions already read these names, so parameters fit with the least disturbance.

Making the flags settable brings the dormant branches to life, so I have to check what they would say. In `catch`, an empty `toastMsg` with `errorShowToast` set to `true` would show just "失败", which does not tell the user what failed. In the `Failure` branch, a prefix of "放置" with an empty `errorMsg` would give "放置失败: ", with a colon and nothing after it. The same branch with no prefix and no `errorMsg` shows nothing at all and never consults `errorShowToast`, although that flag asks for error toasts.

All three problems concern how a failure text is composed, so I put that in one small private function, `placeFailureText`. It falls back to "放置物品" when the prefix is empty, and it appends the colon and `errorMsg` only when `errorMsg` is not empty. Both the `catch` block and the `Failure` branch use it, which keeps their wording consistent. The fallback prefix does not become the default of `toastMsg`, because that would make exceptions and successes produce toasts for callers that ask for nothing.

Take a `Failure` with an empty `errorMsg` and `errorShowToast` set to `true`, with no prefix. The present condition enters the `toastMsg.isEmpty()` branch, finds `errorMsg` empty and shows nothing; the new one reaches the last branch and shows "放置物品失败". With the prefix "放置" and the message "位置已占用", the result is "放置失败: 位置已占用" under both versions of the expression. If that message is empty, the text changes from "放置失败: " to "放置失败".

One case deliberately stays as it is. When there is no prefix but the server sends a message, that message is shown alone, whatever `errorShowToast` says. The server's text is already specific, and wrapping it would change what default callers see today. With the defaults, an empty `errorMsg` also remains silent, because the last branch requires `errorShowToast`. The `catch` condition keeps its form, so default calls still log an exception without a toast.

The success condition, `toastMsg.isNotEmpty() && !errorShowToast`, needs no new logic, but its meaning now matters to callers. A prefix alone announces success with "成功", while setting `errorShowToast` as well restricts toasts to failures. I note this beside the condition and in the KDoc, since the flag's name alone does not suggest that it silences success. The comment about fixed locals and the one about an empty `errorMsg` both become false, so they have to go or be reworded, and the header should say that the caller decides about loading and toasts.

A test should first pin the defaults: an exception gives no toast, a `Failure` with a message shows exactly that message, and one without a message shows nothing. It should then cover `errorShowToast` without a prefix for both an exception and an empty `errorMsg`, expecting "放置物品失败" each time. A prefixed `Failure` should be checked with and without a server message. Finally, a prefixed success should toast only while `errorShowToast` is `false`, and a call with `showLoading` set to `false` should leave the loading indicator alone.

@@ -1,7 +1,7 @@
 /*
  * Places the current item at itemIndex through the repository flow, keeps the app loading
- * indicator up while it runs, reports failures by toast and log, then returns to the previous page
- * or stores the returned model.
+ * indicator up while it runs unless the caller turns that off, reports the outcome by toast as the
+ * caller asks and failures by log, then returns to the previous page or stores the returned model.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bag
 
@@ -16,14 +16,27 @@
 import timber.log.Timber
 
 /**
+ * 拼接失败提示: 没有前缀时使用默认前缀, 没有errorMsg时不带冒号
+ */
+private fun placeFailureText(toastMsg: String, errorMsg: String = ""): String {
+    val text = toastMsg.ifEmpty { "放置物品" } + "失败"
+    return if (errorMsg.isEmpty()) text else "$text: $errorMsg"
+}
+
+/**
  * [UsBagItemInfoViewModel.placeItem] 的内部方法: 放置物品并处理返回结果
+ *
+ * @param itemIndex 放置的位置
+ * @param showLoading 执行期间是否显示加载框
+ * @param toastMsg 提示前缀, 为空时成功不提示
+ * @param errorShowToast 只提示失败: 成功不提示, 异常或服务端没有返回信息时也会提示
  */
-internal suspend fun UsBagItemInfoViewModel.placeItemBody(itemIndex: Int) {
-    // These flags are fixed locals, so loading always shows and the only possible toast is a
-    // Failure's non-empty errorMsg.
-    val showLoading = true
-    val toastMsg = ""
-    val errorShowToast = false
+internal suspend fun UsBagItemInfoViewModel.placeItemBody(
+    itemIndex: Int,
+    showLoading: Boolean = true,
+    toastMsg: String = "",
+    errorShowToast: Boolean = false
+) {
     // item.value must be non-null here, or !! throws before the flow exists.
     repo.placeItem(item.value!!, itemIndex)
         .onStart {
@@ -38,7 +51,7 @@
             // catch only sees errors from the repository flow and onStart, not from collectLatest
             // below.
             if (toastMsg.isNotEmpty() || errorShowToast) {
-                showToast("${toastMsg}失败")
+                showToast(placeFailureText(toastMsg))
             }
             Timber.e("catch: msg:$e")
             e.stackTrace.forEach { Timber.e(it.toString()) }
@@ -51,18 +64,20 @@
         .collectLatest { result ->
             if (result is DataResult.Failure) {
                 val errorMsg = result.errorMsg
-                // With no prefix, the server's errorMsg is shown alone, or nothing if it is empty.
-                if (toastMsg.isEmpty()) {
-                    if (errorMsg.isNotEmpty()) {
-                        showToast(errorMsg)
-                    }
-                } else {
-                    showToast("${toastMsg}失败: $errorMsg")
+                // With no prefix, the server's errorMsg is shown alone. If that is empty too, a
+                // generic text is shown only when errorShowToast asks for it.
+                if (toastMsg.isNotEmpty()) {
+                    showToast(placeFailureText(toastMsg, errorMsg))
+                } else if (errorMsg.isNotEmpty()) {
+                    showToast(errorMsg)
+                } else if (errorShowToast) {
+                    showToast(placeFailureText(toastMsg))
                 }
                 Timber.e("fail: $errorMsg")
             }
             // Any DataResult that is neither Failure nor Success passes with no effect.
             if (result is DataResult.Success) {
+                // errorShowToast limits toasts to failures, so success stays silent when it is set.
                 if (toastMsg.isNotEmpty() && !errorShowToast) {
                     showToast("${toastMsg}成功")
                 }
